When a generic purpose is evaluated for an execution date and the substitution fails, the whole text comes back exactly as it was entered. A single mistyped or unclosed placeholder therefore also leaves every correct date placeholder unfilled, and the recipient reads raw template syntax where the month should be.

Please limit the damage to the placeholder that is actually broken: it should stay in the text as entered, while all others are still filled in for the given date. Purposes that evaluate without trouble must give the same text as today, and a bad placeholder must still never make the payment fail.

The weakness sits in the failure path of `evaluatePurposeForDate`. The method hands the complete generic purpose to `Substitution` in one call, and if anything is thrown it returns the complete generic purpose untouched. That keeps the payment alive, which is right, but the unit of failure is the entire text. A purpose with two placeholders, one fine and one broken, comes out with neither filled in.

This matters because the purpose is what tells a recipient which period a payment belongs to. The same template is meant to yield a different text per execution date, and once the catch branch is taken it yields the same raw text every time. The user has probably mistyped only one part, yet loses the part that was correct as well.

Take the text `Rent $(DATE:MM/yyyy) for $(FLAT)` with a date of 1 March 2024, and assume `Substitution` understands the first placeholder and throws on the second. I have to check its exact syntax and which inputs make it throw. Under the present lines the exception discards everything, and the result is `Rent $(DATE:MM/yyyy) for $(FLAT)`. What I want is `Rent 03/2024 for $(FLAT)`: the month is there, and the odd part stays visible so that the user can spot it.

The obvious alternative is to split the text up front and always evaluate it in pieces. I decide against that. `Substitution` may accept forms that a simple scan for `$(` and `)` would cut in the wrong place, such as a closing bracket inside a format. So the first attempt stays the single call on the whole text, and whatever succeeds there is returned directly. Only when that call throws do I go through the placeholders separately. No purpose that works today can change its result this way.

Another option would be to reject a broken text in `setGenericPurpose`. That would not help with purposes that are already stored, and it would turn a typing slip into a cleared generic purpose, because anything not accepted there is set to null. The check in that method should therefore keep its meaning. I only let it share the definition of the placeholder start, since the new scan needs the same `$(` and I don't want the syntax written down twice. The composed constant is still `$(DATE`, so the condition accepts exactly the same texts.

The scan itself is short. From an opening it looks for the next closing bracket, copies the plain text before the placeholder, appends the evaluated placeholder, and carries on behind the bracket. Plain text never passes through `Substitution` on this path, so it arrives in the result as entered. Each placeholder gets its own try block around both the construction and the call, and falls back to its own source text.

An unclosed opening needs care in two situations. If there is no closing bracket at all after it, nothing further can be a complete placeholder, so the loop ends and the remainder is appended as it stands. If another opening comes before the closing bracket, as in `$(DATE $(DATE:yyyy)`, taking everything from the first opening would pull the good placeholder into the broken one. I therefore move the start to the last opening before the bracket. The first `$(DATE ` is then copied as text and only `$(DATE:yyyy)` is evaluated.

A second example shows the unclosed tail: `Rent $(DATE:MM/yyyy) ref $(DATE`, again for March 2024, supposing the whole-text call throws on it. Today the result is the input itself. With the scan, the first placeholder runs from index 5 to the bracket at index 19, so it becomes `03/2024` and the position moves to 20. The next opening has no closing bracket, the loop stops, and ` ref $(DATE` is appended unchanged. The result is `Rent 03/2024 ref $(DATE`.

If the failure has nothing to do with a placeholder, the old outcome remains. Suppose the date is null and `Substitution` throws because of it: the first call fails, then each placeholder fails in the same way and is put back as entered, so the pieces add up to the original text again. The method still lets no exception from the substitution escape, which is the guarantee the present catch branch gives. The price is one more substitution per placeholder, and only on the failing path.

One case I accept as it is: placeholders nested on purpose. On the fallback path only the inner one is evaluated, and the outer opening stays as plain text. Whether `Substitution` supports nesting at all still has to be checked, but if it does, a working nested text succeeds in the first call and never reaches the scan.

While I am in the method I read the generic purpose once into a local variable. The null check, the first attempt and the fallback then all work on the same text instead of asking the underlying entity again each time. A missing generic purpose still gives null. The comment in the catch branch has to change too, since it promises the raw template text for any failure, and the method description should say what becomes of a placeholder that cannot be evaluated.

Tests should pin down the mixed case first: one good and one failing placeholder, in both orders, with the good one filled and the other untouched. Next come an unclosed placeholder at the end, an unclosed one directly before a good one, and a text in which every placeholder fails and which must come back identical. A purpose with only valid placeholders should equal what `Substitution` returns for the whole text, and a handler without a generic purpose should still return null. The expected texts need a fixed date, so that they do not depend on the day the test runs.

@@ -7,9 +7,19 @@
 import java.util.Date;
 
 /**
- * Abstract class for generic purposes
+ * Abstract class for generic purposes. A generic purpose is a text with placeholders of the form
+ * $(...), which are filled in for the date of each execution.
  */
 public abstract class GenericPurposeHandler {
+    /** Start of any placeholder */
+    private static final String PLACEHOLDER_START = "$(";
+
+    /** End of any placeholder */
+    private static final String PLACEHOLDER_END = ")";
+
+    /** Start of a date placeholder, which makes a purpose generic */
+    private static final String DATE_PLACEHOLDER_START = PLACEHOLDER_START + "DATE";
+
     /**
      * Constructor
      */
@@ -17,25 +27,27 @@
     }
 
     /**
-     * Evaluate the purpose for the given date
+     * Evaluate the purpose for the given date. A placeholder that cannot be evaluated stays in the
+     * text as it was entered, while all others are still filled in.
      *
      * @param idate the date of the creation
      * @return the evaluated purpose or null, if there is no generic purpose
      */
     public final String evaluatePurposeForDate(final Date idate) {
+        final String template = this.getGenericPurpose();
         // Without a stored generic purpose there is nothing to substitute, so callers get null and
         // keep their own purpose.
-        if (this.getGenericPurpose() == null) {
+        if (template == null) {
             return null;
         }
         try {
             // The substitution is created for each call with the given date, so the same template
             // yields a different text per execution date.
-            return new Substitution(idate).substitute(this.getGenericPurpose());
+            return new Substitution(idate).substitute(template);
         } catch (final Exception se) {
-            // If substitution fails for any reason, the raw template text is returned instead of
-            // failing the payment.
-            return this.getGenericPurpose();
+            // If the text cannot be substituted as a whole, the placeholders are evaluated one by
+            // one, so that a broken one neither fails the payment nor spoils the others.
+            return evaluatePlaceholders(template, idate);
         }
     }
 
@@ -47,7 +59,7 @@
     public final void setGenericPurpose(final String gPurpose) {
         // Only purposes containing a date placeholder are kept as generic; any other text, or
         // null, clears the stored generic purpose.
-        if (gPurpose != null && gPurpose.contains("$(DATE")) {
+        if (gPurpose != null && gPurpose.contains(DATE_PLACEHOLDER_START)) {
             this.internalSetGenericPurpose(gPurpose);
         } else {
             this.internalSetGenericPurpose(null);
@@ -59,6 +71,50 @@
      */
     public final boolean hasGenericPurpose() {
         return this.getGenericPurpose() != null;
+    }
+
+    /**
+     * Evaluate each placeholder of the given text on its own
+     *
+     * @param text the text with the placeholders
+     * @param idate the date of the creation
+     * @return the text, in which all placeholders that can be evaluated are filled in
+     */
+    private static String evaluatePlaceholders(final String text, final Date idate) {
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            final int end = text.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // Never closed, so the rest of the text holds no complete placeholder.
+                break;
+            }
+            // An opening that is followed by another one before the end is not closed itself and
+            // counts as plain text. The placeholder begins at the last opening.
+            start = text.lastIndexOf(PLACEHOLDER_START, end);
+            result.append(text, pos, start);
+            pos = end + PLACEHOLDER_END.length();
+            result.append(evaluatePlaceholder(text.substring(start, pos), idate));
+            start = text.indexOf(PLACEHOLDER_START, pos);
+        }
+        return result.append(text.substring(pos)).toString();
+    }
+
+    /**
+     * Evaluate a single placeholder
+     *
+     * @param placeholder the placeholder including its start and end
+     * @param idate the date of the creation
+     * @return the evaluated placeholder or the placeholder itself, if it cannot be evaluated
+     */
+    private static String evaluatePlaceholder(final String placeholder, final Date idate) {
+        try {
+            return new Substitution(idate).substitute(placeholder);
+        } catch (final Exception se) {
+            // Keep it as entered, so the user can see which part of the purpose is wrong.
+            return placeholder;
+        }
     }
 
     /**
